The settings test is hard to read. Three times it taps a button or calls a level method, reads the next started activity and builds that screen with the same long expression. It also casts the latest dialog to an alert dialog twice, and digs text out of a TextView twice. The real story gets lost in that noise: settings open, defaults shown, language and name changed, the language carried to other screens. I want the test to read as those steps, with the same checks, the same timing and the same order of lifecycle calls.

The test is one long scenario. It starts the start screen and taps the settings button. It idles the main looper for 70 ms, because that button launches its activity after a delay. Then it takes the queued intent, pauses and stops the start screen, and builds the settings activity from that intent. Later it taps the help button, idles 80 ms, and builds the help activity from the next started activity. Finally it calls the colours-level method directly and builds a ViewFlipperActivity from the next intent. Each of those openings spells out Robolectric.buildActivity(...).setup().get() in full. The two tap-and-wait sequences repeat the same click, idle and read shape, differing only in view id and delay.

Smaller repetitions add to the noise. The cast ((AlertDialog) ShadowDialog.getLatestDialog()) appears twice, once for the language list and once for the name dialog's OK button. Reading a label as a string, ((TextView) x.findViewById(id)).getText().toString(), appears twice: for the help screen's "Next" button and for the level's first word. The file already has one small helper, resumen, for preference summaries, so small private static helpers fit its style.

I plan four helpers next to resumen. pulsarYEsperar(Activity, int, long) clicks the view with the given id, idles the main looper for that many milliseconds, and returns shadowOf(activity).getNextStartedActivity(). montar(Class<T>, Intent) builds, sets up and returns the activity, with T bounded by Activity. texto(Activity, int) returns a TextView's text as a string. ultimoDialogo() returns the latest dialog cast to AlertDialog. The only new import is android.app.Activity. Everything else they call is already used in the same way.

The obvious bigger helper would tap, wait and build in one call. The settings path rules that out. The test reads the intent first, then calls inicio.pause().stop(), and only then builds Preferencias. The comment explains that this order makes the later restart and resume follow the return-from-settings path. Folding everything into one helper would either build settings before the start screen is stopped, or need a callback in between. So I keep "get the intent" and "build from the intent" as separate helpers. The settings path stays: pulsarYEsperar, then pause().stop(), then montar. The help path can nest them in one line, because nothing has to happen between the two steps there.

The colours level has no tap and no wait. botonNivelColoresAP(null) queues its intent at once, so that path still reads shadowOf(start).getNextStartedActivity() and passes the result to montar. I don't want to bend pulsarYEsperar to handle a null view or a zero delay just for this case.

The delays must not change. The values stay 70 and 80, passed as long milliseconds to idleMainLooper with TimeUnit.MILLISECONDS exactly as now. The comments giving the reasons for 70 ms and 80 ms stay directly above the calls they describe. Take the help screen as an example. Today the click on R.id.botonidioma2, idleMainLooper(80, MILLISECONDS) and the build happen across three statements. Afterwards montar(AyudaActivity.class, pulsarYEsperar(start, R.id.botonidioma2, 80)) does the same calls in the same order. Java evaluates the inner argument completely before montar builds anything.

The assertions stay the same in number, order and expected values. Summaries are "FlipApp Kid" and "Español" at first, then "English" after list item 2, then "Ana" after OK. The flag drawable is R.drawable.uk, the help button reads "Next", and the level's first word is "Red". For the level check, texto(nivel, R.id.fli1txt0) does the same cast and toString as the present expression, so "Red" is compared against the same string. ultimoDialogo() is called at the same two moments the cast is evaluated now. It still returns the dialog opened by the preceding item click, because getLatestDialog is read at call time. I do not cache the dialog in a variable for this reason: the language dialog and the name dialog are different objects.

No check is dropped or loosened, and this file defines nothing that other code depends on. The test method keeps its name. The only visible difference is that the scenario now reads as open settings, change language, change name, return, open help, open a level. If a later case needs to open another screen from the start screen, it can reuse the same helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,33 +32,49 @@
 		return p.findPreference(key).getSummary().toString();
 	}
 
+	private static Intent pulsarYEsperar(Activity a, int id, long ms) {
+		a.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static <T extends Activity> T montar(Class<T> clase, Intent intent) {
+		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	private static String texto(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog ultimoDialogo() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void settingsFromStartScreenShowDefaultsFollowChangesAndSetTheLanguage() {
 		ActivityController<FlipAppActivity> inicio = FlipAppActivityTest.controller();
 		FlipAppActivity start = inicio.get();
-		start.findViewById(R.id.botonidioma4).performClick();
 		// The settings button starts its activity after a delay, so 70 ms run before the queue is
 		// read.
-		ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
-		Intent abre = shadowOf(start).getNextStartedActivity();
+		Intent abre = pulsarYEsperar(start, R.id.botonidioma4, 70);
 		// The start screen is paused and stopped so that restart and resume later follow the path
 		// of returning from settings.
 		inicio.pause().stop();
-		Preferencias p = Robolectric.buildActivity(Preferencias.class, abre).setup().get();
+		Preferencias p = montar(Preferencias.class, abre);
 		assertEquals("FlipApp Kid", resumen(p, "Nombre_pref"));
 		assertEquals("Español", resumen(p, "Idioma_pref"));
 
 		// Tap "Language", then "English" in its list once the dialog is laid out.
 		shadowOf(p.getListView()).performItemClick(2);
 		ShadowLooper.idleMainLooper();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+		shadowOf(ultimoDialogo().getListView()).performItemClick(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals("English", resumen(p, "Idioma_pref"));
 
 		// Tap the name, write one, OK.
 		shadowOf(p.getListView()).performItemClick(1);
 		((EditTextPreference) p.findPreference("Nombre_pref")).getEditText().setText("Ana");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ultimoDialogo().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Ana", resumen(p, "Nombre_pref"));
 
@@ -65,17 +82,13 @@
 		inicio.restart().resume();
 		ImageView flag = (ImageView) start.findViewById(R.id.botonidioma);
 		assertEquals(R.drawable.uk, shadowOf(flag.getDrawable()).getCreatedFromResId());
-		start.findViewById(R.id.botonidioma2).performClick();
 		// The help button starts its activity after a delay, so 80 ms run before the queue is
 		// read.
-		ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
-		AyudaActivity ayuda = Robolectric.buildActivity(AyudaActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		assertEquals("Next", ((TextView) ayuda.findViewById(R.id.botonAyudaSiguiente)).getText().toString());
+		AyudaActivity ayuda = montar(AyudaActivity.class, pulsarYEsperar(start, R.id.botonidioma2, 80));
+		assertEquals("Next", texto(ayuda, R.id.botonAyudaSiguiente));
 		// Called directly, this starts a colours level whose first word must now be in English.
 		start.botonNivelColoresAP(null);
-		ViewFlipperActivity nivel = Robolectric.buildActivity(ViewFlipperActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		assertEquals("Red", ((TextView) nivel.findViewById(R.id.fli1txt0)).getText().toString());
+		ViewFlipperActivity nivel = montar(ViewFlipperActivity.class, shadowOf(start).getNextStartedActivity());
+		assertEquals("Red", texto(nivel, R.id.fli1txt0));
 	}
 }
